Every time a browser's EventSource reconnects to the route event stream, it is sent the whole current route plan again, even if it already has that exact plan. Reconnects happen often (proxies and idle timeouts), and the plan payload can be large. The stream should mark each route event with an identity so that a reconnecting client that already holds the current plan is not sent it again. A client that connects for the first time, or that is behind, must still get the current plan. After a server restart, clients must get the plan again.

Right now `subscribe` does the same thing for every connection. It remembers the `Sse` instance, sends `routeEvent(lastRoute)` to the new sink and adds the sink to `eventSinks`. `onRouteChanged` stores the new plan in `lastRoute` and broadcasts it through `send`. `routeEvent` builds an event named "route" with JSON data and nothing else. Route events carry no id. So a client's EventSource never has a last event id to report back, and the server could not tell a reconnecting, up-to-date client from a brand-new one anyway.

The SSE protocol already covers this case. When an event carries an id, the browser remembers it. On automatic reconnect it sends that id back in the `Last-Event-ID` request header. JAX-RS exposes that header name as `HttpHeaders.LAST_EVENT_ID_HEADER`, and the outbound event builder has an `id(...)` method. So the feature fits inside the API this class already uses. I need to give route events an id that names the plan version, read the header in `subscribe`, and skip the initial send when the two match.

What should the id be? The first constructor argument of the initial `RouteChangedEvent` is 0, but I don't want to lean on the meaning of a field of that event type. Deriving an id from the plan's content would mean serialising or hashing it here, which is more than this class should do. A counter that `onRouteChanged` bumps under the same lock that already guards `lastRoute` is simple and exact. Every observed change gets a new number, and the plan in `lastRoute` always matches the current number.

A bare counter has one real trap: it restarts at 0 when the application restarts. A client that saw version 3 from the old process could reconnect, send "3", and meet a new process that has also reached version 3 with a different plan. That client would wrongly be skipped. To rule that out, I prefix the version with a random per-instance token taken from `UUID.randomUUID()` when the bean is created. After a restart no old id can match, and every client gets the plan again. The id then reads like "<uuid>-<version>". The browser treats it as opaque text, so its format does not matter to clients.

I only give ids to route events. Error events stay as they are. In the EventSource model an event without an id leaves the last event id unchanged, so an error in between does not disturb the matching. That is right, because errors are not replayed on subscribe and have nothing to resume. The id is set inside `routeEvent`, which builds both the initial event for a subscriber and the broadcast from `onRouteChanged`. Both paths therefore stamp the same id for the same plan.

Edge cases. A first connection sends no header, so `lastEventId` is null, `routeEventId().equals(null)` is false, and the plan is sent as today. A garbage or stale header also fails to match, and the plan is sent. The counter also advances for changes that happen before anyone has subscribed (while `sse` is still null). That is harmless, because the first subscriber has no header. I compare with `routeEventId().equals(lastEventId)` so that a null header needs no special case. All of this runs inside the synchronized `subscribe` and `onRouteChanged`. A change therefore cannot slip between the comparison and `eventSinks.add`. A client that is skipped still receives the next broadcast, because it is added to the sinks either way.

Two examples. Suppose the instance token is T and two changes have been observed, so the version is 2. A fresh browser connects without the header. Today it gets the route event with no id. Afterwards it gets the same route event carrying id "T-2". The connection drops and the browser reconnects with `Last-Event-ID: T-2`. Today it would be sent the full plan a second time. With the change nothing is sent on connect, and the next change arrives as "T-3". If a third change happened while it was offline, the version is 3, "T-2" does not match, and it gets the plan with id "T-3".

What callers notice: route events now carry an id field, and `subscribe` takes a third, header-injected parameter. No Java code calls `subscribe` directly; the runtime fills the new parameter from the request. Event names, data and media type stay the same. The class comment has to say that a reconnecting client holding the current plan is not sent it again. I need new imports for `UUID`, `HeaderParam` and `HttpHeaders`.

A test should pin down four things. A subscription without the header receives one route event whose id ends in the current version. A subscription whose header equals that id receives nothing on connect but does receive the next change. A header with an old version, or from another instance token, receives the plan. Error events carry no id.

@@ -2,15 +2,18 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.sse.OutboundSseEvent;
 import javax.ws.rs.sse.Sse;
@@ -22,6 +25,8 @@
 /**
  * Streams the route plan as server-sent events: the current plan to each new subscriber, then a
  * "route" event whenever the plan changes and an "error" event whenever a background job fails.
+ * Route events carry an id naming the plan version, so a client that reconnects with the id of the
+ * current plan as its Last-Event-ID is not sent that plan again.
  */
 @Path("/api/events")
 @ApplicationScoped
@@ -29,20 +34,26 @@
 
     private static final long SEND_TIMEOUT_SECONDS = 10;
 
+    private final String instanceId = UUID.randomUUID().toString();
+    private long routeVersion = 0;
     private RouteChangedEvent lastRoute = new RouteChangedEvent(0, null, List.of(), List.of());
     private Sse sse;
     private final Set<SseEventSink> eventSinks = ConcurrentHashMap.newKeySet();
 
     @GET
     @Produces(MediaType.SERVER_SENT_EVENTS)
-    public synchronized void subscribe(@Context SseEventSink eventSink, @Context Sse sse) {
+    public synchronized void subscribe(@Context SseEventSink eventSink, @Context Sse sse,
+            @HeaderParam(HttpHeaders.LAST_EVENT_ID_HEADER) String lastEventId) {
         this.sse = sse;
-        eventSink.send(routeEvent(lastRoute));
+        if (!routeEventId().equals(lastEventId)) {
+            eventSink.send(routeEvent(lastRoute));
+        }
         eventSinks.add(eventSink);
     }
 
     synchronized void onRouteChanged(@Observes RouteChangedEvent event) {
         lastRoute = event;
+        routeVersion++;
         if (sse != null) {
             send(routeEvent(event));
         }
@@ -73,8 +84,17 @@
     private OutboundSseEvent routeEvent(RouteChangedEvent event) {
         return sse.newEventBuilder()
                 .name("route")
+                .id(routeEventId())
                 .mediaType(MediaType.APPLICATION_JSON_TYPE)
                 .data(RouteChangedEvent.class, event)
                 .build();
     }
+
+    /**
+     * Names the current plan version. The instance part keeps ids from before a restart from
+     * matching a later plan that happens to have reached the same version.
+     */
+    private String routeEventId() {
+        return instanceId + "-" + routeVersion;
+    }
 }
